The words that effort text may use for weeks, days, hours and minutes are spelled out twice in TimeTracking: once where a token is split into number and unit, and again where the quantity becomes seconds. The two lists must agree by hand, and a word present in only one of them is wrongly rejected. The length of a working day in seconds is likewise written out in several conversions. Each of these facts should be stated once, so that unit handling is easier to change safely. Accepted input, computed values and errors must all stay exactly as they are.

The two getSingleEffort methods share one piece of knowledge, namely which words stand for which unit, and each holds its own copy. The one that takes a whole token has a types array of twelve words and looks for the one the token ends with. The one that takes a number and a type compares that type against the same twelve words again, three per branch, to pick the arithmetic.

Nothing ties the two copies together. If someone adds a word to the array and forgets the comparisons, the token is split correctly and then falls into the last else, which throws EFFORT_FORMAT_NOT_VALID. If the word goes only into the comparisons, the token method never recognises it and throws the same error. Either way the symptom is a generic format error that says nothing about the real cause.

The natural shape is a static map from each accepted word to its UnitConstants value. The class already keeps its unit tables as static HashMaps filled in an initialiser block, so one more in that form fits. The token method needs only the keys, and the quantity method needs the lookup, so both are served by the same entries and cannot drift apart.

Moving from an ordered array to a HashMap raises the question of iteration order, since the present loop stops at the first match. It would matter only if a token could end with two of the words, and that requires one word to be a suffix of another. Going through the twelve, none is: "weeks", "days", "hours" and "minutes" share a final s but differ before it, and a single letter such as "d" ends none of the longer words. At most one key matches, so any order gives the same answer. I want that noted on the map, because a future word could break it.

With the map in place, the token method loses most of its nesting. Today it checks that the remainder is a real number, throws if not, and then calls the quantity method, which makes the same Util.isReal check and throws the same error with the same null cause. The first check is therefore redundant. The method can hand over the trimmed remainder as soon as a word matches, and throw once at the end when none does.

The quantity method then has one guard: either the number does not parse or the word is not in the map, and both cases throw EFFORT_FORMAT_NOT_VALID as they do now. I keep the null test on the parsed value as well as the isReal test, because the present code tolerates a null from Util.getDouble and I have no reason to narrow that. I also keep the trim on the type before it is looked up.

The arithmetic needs more care than it seems to. The tempting step is a single number of seconds per unit, used as a multiplier when reading text and as a divisor when reporting values. Multiplication of doubles is not associative, though, and this method truncates with longValue, so a result that lands one bit below a whole number loses an entire second.

A concrete input shows it. Take "8.7d" with hoursPerDay at 8. The present code computes 8.7*8, then times 60, which rounds to exactly 4176, then times 60 again for 250560. Multiplying 8.7 by a ready-made 28800 instead gives a double just under 250560, because 8.7 is stored slightly low and the error survives the single rounding. Truncation would turn that into 250559. Parsed efforts are probably stored, so a silent change of a second is not acceptable in a tidy-up.

So I keep the factors applied one after another in their present order. Every branch ends in a multiplication by 60, which means the branches can produce minutes and the last factor can be applied once in the return. For "8.7d" that is 8.7*8*60 = 4176 minutes and then 250560 seconds, with the same intermediate roundings as before. A short comment should say why the factors are not folded together, since the next reader will have the same idea I had.

A plainer input behaves the same way. For "3hours" the array loop settles on "hours" today, the remainder "3" passes the number check, and the hour branch gives 3*60*60 = 10800. Afterwards the only matching key is "hours", it maps to MAN_HOURS, the branch yields 180 minutes and the return gives 10800. A token like "xh" still matches "h", leaves "x", and ends in the same format error, only raised one method further in.

The opposite direction has a smaller repetition. getEffortInDays divides by 60*60*getHoursPerDay(), and getEffortValue writes that product again for man-days and once more, times getDaysPerWeek(), for man-weeks. A private method returning the seconds in a working day covers all three. Here sharing is exact: the product is evaluated left to right, so the week divisor already passes through the day value before it is multiplied by the days, and the divisors are bit for bit what they are now.

With 8-hour days, 14400 seconds is divided by 28800 in getEffortInDays and gives 0.5 both before and after. With 5-day weeks, 201600 seconds as man-weeks is divided by 144000 and gives 1.4. I do not route getEffortInDays through getEffortValue, tempting as that is, because the latter declares RMsisException and works in the configured unit, while the former always means days and declares nothing.

Callers should notice nothing. Requirement and service code calls parseEffort, getEffortValue and getHoursPerDay, and those keep their signatures. The new method stays private, as there is no need to widen the class for an internal product. The comment on the token method mentions the types array, which goes away, so that sentence has to refer to the map instead; the rest of it remains correct.

Tests should pin each of the twelve words to its seconds through parseEffort, which guards the map against a wrong or missing entry. They should include "8.7d" giving 250560 with 8-hour days, since that is the case a later simplification would break. An unknown word and a non-numeric remainder should each still raise EFFORT_FORMAT_NOT_VALID, and getEffortInDays and getEffortValue should be checked with hoursPerDay and daysPerWeek away from 8 and 5, so that the shared day length is seen to follow the configuration.

@@ -38,6 +38,27 @@
 	};
 
 	/**
+	 * Maps every unit word accepted in effort text to its unit constant; both getSingleEffort
+	 * methods read it. No word is a suffix of another, so a token ends with at most one of them.
+	 */
+	private static final Map<String, String> unitWordMap = new HashMap<String, String>(){
+		{
+			put("w",UnitConstants.MAN_WEEKS);
+			put("week",UnitConstants.MAN_WEEKS);
+			put("weeks",UnitConstants.MAN_WEEKS);
+			put("d",UnitConstants.MAN_DAYS);
+			put("day",UnitConstants.MAN_DAYS);
+			put("days",UnitConstants.MAN_DAYS);
+			put("h",UnitConstants.MAN_HOURS);
+			put("hour",UnitConstants.MAN_HOURS);
+			put("hours",UnitConstants.MAN_HOURS);
+			put("m",UnitConstants.MAN_MINUTES);
+			put("minute",UnitConstants.MAN_MINUTES);
+			put("minutes",UnitConstants.MAN_MINUTES);
+		}
+	};
+
+	/**
 	 * Holds singular unit words, read only by getDefaultUnitType.
 	 */
 	private static final Map<String, String> unitTypeMap = new HashMap<String, String>(){
@@ -103,6 +124,13 @@
 		return daysPerWeek;
 	}
 
+	/**
+	 * Seconds in one working day; a working week is this times daysPerWeek.
+	 */
+	private double getSecondsPerDay(){
+		return 60*60*getHoursPerDay();
+	}
+
 	public String getTimeFormat(){
 		return timeFormat;
 	}
@@ -204,7 +232,7 @@
 	 */
 	public Double getEffortInDays(Double effortValue){
 		if(effortValue!=null){
-			return Util.roundToDecimals((effortValue/(60*60*getHoursPerDay())), 1);
+			return Util.roundToDecimals(effortValue/getSecondsPerDay(), 1);
 		}else return 0d;
 	}
 
@@ -281,31 +309,19 @@
 	}
 
 	/**
-	 * Splits a token at the first suffix in types that it ends with; since endsWith needs the
+	 * Splits a token at the unitWordMap key that it ends with; since endsWith needs the
 	 * whole suffix, "3hours" matches only "hours". A token with no known suffix, or with a
 	 * non-numeric remainder, throws EFFORT_FORMAT_NOT_VALID.
 	 */
 	private Long getSingleEffort(String effortStr) throws RMsisException{
-		String[] types = new String[]{"w", "week", "weeks", "d", "day", "days", "h", "hour", "hours", "m", "minute", "minutes"};
-		String type = null;
-
-		for(String candidate: types){
-			if(effortStr.endsWith(candidate)){
-				type = candidate; break;
+		for(String type: unitWordMap.keySet()){
+			if(effortStr.endsWith(type)){
+				String effort = effortStr.substring(0, effortStr.length() - type.length());
+				return getSingleEffort(effort.trim(), type);
 			}
 		}
 
-		if(type!=null){
-			String effort = effortStr.substring(0, effortStr.length() - type.length());
-			effort = effort.trim();
-			if(Util.isReal(effort)){
-				return getSingleEffort(effort,type);
-			}else{
-				throw new RMsisException(ET.EFFORT_FORMAT_NOT_VALID, null);
-			}			
-		}else{
-			throw new RMsisException(ET.EFFORT_FORMAT_NOT_VALID, null);
-		}
+		throw new RMsisException(ET.EFFORT_FORMAT_NOT_VALID, null);
 	}
 
 	/**
@@ -314,30 +330,26 @@
 	 * unknown unit throws.
 	 */
 	private Long getSingleEffort(String digit, String type) throws RMsisException{
-		Double effortPart = null;
-		if(Util.isReal(digit)){
-			effortPart = Util.getDouble(digit);
-		}
-
-		Double effort;
-		if(effortPart!=null){
-			type = type.trim();
-			if(type.equals("w") || type.equals("week") || type.equals("weeks")){
-				effort = effortPart*getDaysPerWeek()*getHoursPerDay()*60*60;
-			}else if(type.equals("d") || type.equals("day") || type.equals("days")){
-				effort = effortPart*getHoursPerDay()*60*60;
-			}else if(type.equals("h") || type.equals("hour") || type.equals("hours")){
-				effort = effortPart*60*60;
-			}else if(type.equals("m") || type.equals("minute") || type.equals("minutes")){
-				effort = effortPart*60;
-			}else{
-				throw new RMsisException(ET.EFFORT_FORMAT_NOT_VALID, null);
-			}
-
-			return effort.longValue();
-		}
-
-		throw new RMsisException(ET.EFFORT_FORMAT_NOT_VALID, null);
+		Double effortPart = Util.isReal(digit) ? Util.getDouble(digit) : null;
+		String unit = unitWordMap.get(type.trim());
+		if(effortPart==null || unit==null){
+			throw new RMsisException(ET.EFFORT_FORMAT_NOT_VALID, null);
+		}
+
+		// The factors are applied one by one: multiplying by a ready-made number of seconds can
+		// round to just below a whole second, which the truncation would then lose.
+		double minutes;
+		if(unit.equals(UnitConstants.MAN_WEEKS)){
+			minutes = effortPart*getDaysPerWeek()*getHoursPerDay()*60;
+		}else if(unit.equals(UnitConstants.MAN_DAYS)){
+			minutes = effortPart*getHoursPerDay()*60;
+		}else if(unit.equals(UnitConstants.MAN_HOURS)){
+			minutes = effortPart*60;
+		}else{
+			minutes = effortPart;
+		}
+
+		return (long)(minutes*60);
 	}
 
 	/**
@@ -350,9 +362,9 @@
 		
 		String unit = rmsisDefaultUnit;
 		if(unit.equals(UnitConstants.MAN_WEEKS)){
-			effort = effortInSeconds/(60*60*getHoursPerDay()*getDaysPerWeek());
+			effort = effortInSeconds/(getSecondsPerDay()*getDaysPerWeek());
 		}else if(unit.equals(UnitConstants.MAN_DAYS)){
-			effort = effortInSeconds/(60*60*getHoursPerDay());
+			effort = effortInSeconds/getSecondsPerDay();
 		}else if(unit.equals(UnitConstants.MAN_HOURS)){
 			effort = effortInSeconds/(60*60);
 		}else if(unit.equals(UnitConstants.MAN_MINUTES)){
